The observer that reacts to the Zalve Vio fragment's events is hard to read. Its change handler branches on bare numbers, and nothing beside the branches says what 0 or 1 stands for. The fallback branch also builds a whole dialog inline, which buries the choice between the three reactions. One comment there names a listener class that does not match the one used. Make the handler readable at a glance and correct that comment. The fragment's existing constructor calls must keep working, and every variant must behave exactly as it does today.

The handler onChanged has one real job: look at variant and pick a reaction. Today that choice is hard to see. The labels are case 0 and case 1, so I have to read each body, or the comment at the top of the file, to learn what the number means. The default branch then spends most of the method inflating a layout, configuring a builder, wiring a button and showing the result. Dispatch and dialog construction sit at different levels of detail, and the larger one hides the smaller.

The numbers are a contract with the outside. ZalveVioFragment constructs this observer with 1 for its message event, 2 for its preparing event and 0 for its not-connected event. So the int constructor parameter and the meaning of each value must stay put. What I can do is give the two values that have their own case a name inside the class, with the same numeric values, and use those names as the labels. They have to be compile-time constants to be legal in a switch, which a static final int with a literal initialiser is.

I am not giving 2 a name of its own. The preparing dialog is what default does, so 7 or -1 leads there just as 2 does. A dedicated case for 2 would raise the question of what default should then do, and any answer other than showing the same dialog would change behaviour. A short comment next to the names, saying that every other value shows the preparing dialog, states the rule more honestly than a constant the switch never consults.

The dialog code moves into a private method of its own. It takes no argument, because the inline code never reads the posted value; everything it needs comes from the fragment field. I keep the statement order as it is: inflate the view, create the builder, set the view, make it non-cancelable, create the dialog, fill in the text and button, then show. The order matters where the button is wired, since the click listener receives the dialog instance and so the dialog must exist before the button is wired. The existing comment explains that and travels with the code.

The other comment in that block needs a correction. It speaks of DialogDismissClickListener, while the code constructs DismissDialogClickListener. Anyone searching for the name in the comment is sent the wrong way, so I fix it while moving it. The second constructor argument, 6, I leave as a literal. Its meaning belongs to the listener class, and a name for it chosen here would be a guess.

I considered splitting this into three observer classes, or replacing the int with an enum. Either would read well, but both change how the fragment constructs the observer, which is too much for a readability cleanup. I also considered a helper for the message branch, but it is only a cast and a Snackbar call, with a comment about requireView that belongs right beside that call. Pulling it out would add a hop without hiding any real detail.

Two examples show that nothing shifts. With variant 1 and the value "Saved", the present code matches case 1, casts the value and shows "Saved" in a Snackbar of LENGTH_SHORT; afterwards the label is a named constant equal to 1, so the same branch runs with the same text. With variant 2 and the value true, the present code falls to default and shows the dialog with msg_camera_is_preparing, never touching the value; afterwards default calls the new method, which runs the same statements. Exceptions keep their source too: requireContext and requireView are still called at the same point of the same path.

A test should pin the mapping rather than the structure. Variant 0 should call showNeedConnectDialog on the fragment, variant 1 should show the posted string, and both 2 and some unrelated number should produce the preparing dialog, whose button carries label_ok_upper. It is also worth checking that the dialog cannot be cancelled with back. The main risk here is a mistyped constant value, and the first two checks would catch that straight away.

@@ -21,6 +21,10 @@
 import app.ui.common.ImmersiveDialogBuilder;
 
 public final class ZalveVioSnackbarObserver implements Observer {
+    // Values of variant with a case of their own; any other value shows the preparing dialog.
+    private static final int VARIANT_NEED_CONNECT = 0;
+    private static final int VARIANT_MESSAGE = 1;
+
     // Selects which of the shared callbacks this instance runs.
     public final int variant;
     public final ZalveVioFragment fragment;
@@ -33,12 +37,12 @@
     @Override
     public final void onChanged(Object o) {
         switch (variant) {
-            case 0:
+            case VARIANT_NEED_CONNECT:
                 {
                     this.fragment.showNeedConnectDialog();
                     return;
                 }
-            case 1:
+            case VARIANT_MESSAGE:
                 {
                     String message = (String) o;
                     // requireView throws IllegalStateException when the fragment's view is not
@@ -48,22 +52,27 @@
                 }
             default:
                 {
-                    View view = this.fragment.getLayoutInflater().inflate(R.layout.dialog_custom_1_button, null);
-                    ImmersiveDialogBuilder builder = new ImmersiveDialogBuilder(this.fragment.requireContext());
-                    builder.setView(view);
-                    // Back presses and outside taps do not close this dialog; the OK button, given
-                    // the dialog through DialogDismissClickListener, is the control it offers.
-                    builder.setCancelable(false);
-                    // The dialog is built before the button is wired so that the listener can be
-                    // handed the dialog instance.
-                    AlertDialog dialog = builder.create();
-                    ((TextView) view.findViewById(R.id.txt_content)).setText(R.string.msg_camera_is_preparing);
-                    Button button = (Button) view.findViewById(R.id.btn_mid);
-                    button.setText(this.fragment.getString(R.string.label_ok_upper));
-                    button.setOnClickListener(new DismissDialogClickListener(dialog, 6));
-                    dialog.show();
+                    showPreparingDialog();
                     return;
                 }
         }
     }
+
+    // Tells the user that the camera is still preparing. The posted value plays no part in it.
+    private void showPreparingDialog() {
+        View view = this.fragment.getLayoutInflater().inflate(R.layout.dialog_custom_1_button, null);
+        ImmersiveDialogBuilder builder = new ImmersiveDialogBuilder(this.fragment.requireContext());
+        builder.setView(view);
+        // Back presses and outside taps do not close this dialog; the OK button, given
+        // the dialog through DismissDialogClickListener, is the control it offers.
+        builder.setCancelable(false);
+        // The dialog is built before the button is wired so that the listener can be
+        // handed the dialog instance.
+        AlertDialog dialog = builder.create();
+        ((TextView) view.findViewById(R.id.txt_content)).setText(R.string.msg_camera_is_preparing);
+        Button button = (Button) view.findViewById(R.id.btn_mid);
+        button.setText(this.fragment.getString(R.string.label_ok_upper));
+        button.setOnClickListener(new DismissDialogClickListener(dialog, 6));
+        dialog.show();
+    }
 }
